The download service connector repeats itself. The ready-message id 9527 is a bare literal, written once where the message is sent and again where it is checked, and nothing ties the two together. The intent that targets the download service is also built by hand twice, once to bind and once to unbind. Both should live in one place so the sender and receiver, and the bind and unbind paths, cannot drift apart. Behaviour must not change.

Today, once the binder arrives, `onServiceConnected` calls `readyHandler.sendEmptyMessage(9527)`. The handler's `handleMessage` acts only when `9527 == msg.what`. The two numbers match only because someone typed them twice. If one is changed and the other is not, the handler silently ignores the ready message. Queued `ServiceReadyListener`s are then never called and `ready` stays false, and the compiler gives no warning. The same kind of duplication sits in `bindDownloadService` and `unbindDownloadService`. Each one does `new Intent()` and then `i.setClass(XlShareApplication.this, DownloadService.class)` on its own. If the start/bind path ever targets the service differently from the stop path, `stopService` would miss the running service.

For the message id I want a named compile-time constant inside the connector, used by both the sender and the check. A `static final int` is allowed in this inner class because it is a constant variable, so the connector does not need to become static. I could move the constant to the outer class, but the id only means something between the connection and `readyHandler`, so keeping it next to the handler keeps its scope small. For the intent I want one private method on the connector that builds and returns the target intent, called from both paths. I do not want to cache a single Intent in a field. An Intent is mutable, and handing the same object to `startService`, `bindService` and `stopService` across the service's lifetime adds shared state for no gain. A fresh intent per call keeps today's behaviour exactly.

Nothing observable changes. The value is still 9527. A message with `what` 9527 still drains `pendingListeners` under its lock, clears it and sets `ready`. Any other `what`, for example 0, is still ignored both before and after. `bindDownloadService` still calls `startService` and then `bindService` with `BIND_AUTO_CREATE`, on an intent aimed at `DownloadService`, and only when `bound` is false. `unbindDownloadService` still clears both flags, stops the engine, unbinds and then stops the service. Its comment about why `stopService` is needed stays true. Callers reach this code only through `exitApp` and `onCreate`, and neither signature changes.

No other code has to change. The class comment at the top still describes the message by its number, which the constant keeps. Both connector methods stay private and synchronized. The new helper needs no locking because it only builds a new object.

A test should bind the application under a service test harness and assert two things. First, a listener queued before the connection is called exactly once with the bound service. Second, after `exitApp`'s unbind path, the service has been both unbound and stopped. That pins down that the shared intent still reaches `DownloadService` on both paths.

@@ -108,19 +108,25 @@
                 bound = true;
                 // Listeners are notified through readyHandler rather than inline, so they run on
                 // that handler's thread.
-                readyHandler.sendEmptyMessage(9527);
+                readyHandler.sendEmptyMessage(MSG_SERVICE_READY);
             }
             public void onServiceDisconnected(ComponentName name) {
             	bound = false;
             }
         };
         
+        /**
+         * Message id sent by the connection and checked by readyHandler; both sides use this
+         * constant so they cannot disagree.
+         */
+        private static final int MSG_SERVICE_READY = 9527;
+        
         private Handler readyHandler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				// 通知等待服务就绪的监听者
-				if(9527 == msg.what) {
+				if(MSG_SERVICE_READY == msg.what) {
 					synchronized(pendingListeners){
 					 	// Each queued listener is called once; the list is then cleared so none is
 					 	// called again.
@@ -136,12 +142,20 @@
         	
         };
         
+		/**
+		 * Builds the intent that targets DownloadService, shared by the bind and unbind paths.
+		 */
+		private Intent newServiceIntent() {
+			Intent i = new Intent();
+			i.setClass(XlShareApplication.this, DownloadService.class);
+			return i;
+		}
+        
 		private synchronized void bindDownloadService() { 
 			// The bound flag turns repeat calls into no-ops once connected; startService before
 			// bindService keeps the service running beyond the binding.
 			if(!bound) {
-				Intent i = new Intent();
-				i.setClass(XlShareApplication.this, DownloadService.class);
+				Intent i = newServiceIntent();
 				startService(i);
 				bindService(i, connection, Context.BIND_AUTO_CREATE);
 			} 
@@ -154,10 +168,8 @@
 				bound = false;
 				ready = false;
 				service.stopDownloadEngine(null, 0);
-				Intent i = new Intent();
-				i.setClass(XlShareApplication.this, DownloadService.class);
 				unbindService(connection);
-				stopService(i);
+				stopService(newServiceIntent());
 			}
 		}
 	}
